The key group policy stores one permission per key operation (encrypt, decrypt, sign, sign verify, MAC, MAC verify, export) as a nullable Integer column. Today the only way to reason about those permissions is to call seven differently named getters and setters and decide what each raw value means. There is no single way to ask whether an operation is allowed, to list what a policy allows, or to set a whole permission profile at once. The entity should answer these questions by operation, and write permissions consistently, without changing the table mapping or the existing accessors.

The class is a plain field-mapped entity. It holds the audit columns, the group identifiers and seven permission flags: encrypt, decrypt, sign, sign_verify, mac, macverify and export. Each flag is an Integer with its own getter and setter, and the comment on them says they are Integer so that a missing value stays null rather than collapsing to 0. That is the whole vocabulary the entity offers. Anything that wants to know "may this group sign?" has to know which of the seven fields corresponds to signing, fetch the Integer, and then decide by itself what null, 0 and anything else mean.

That is the gap. The field names are not even regular. One flag is sign_verify with an underscore and its sibling is macverify without one, so a caller mapping an operation to a getter must get that asymmetry right every time. Each caller also has to reinvent the interpretation of the value, and two callers can easily disagree about whether null means "denied" or "unknown, treat as allowed". A listing of what a policy permits, or a request to set a policy to exactly a given set of operations, is seven separate statements today.

I want the entity itself to own this mapping. I will add a nested enum with one constant per flag field, ENCRYPT, DECRYPT, SIGN, SIGN_VERIFY, MAC, MAC_VERIFY and EXPORT. I will also add a small set of methods that read and write by constant. On the read side there is permits(Operation), which answers yes or no, and permittedOperations(), which returns the permitted ones as a set. On the write side there is setPermitted(Operation, boolean) for a single flag and permitOnly(Set<Operation>) for a whole profile. Two private helpers, flagOf and assignFlag, hold the only place where a constant is tied to a field. Everything else goes through them, so the irregular naming is resolved exactly once.

The interpretation has to be fixed explicitly. The existing comment only says null is kept apart from 0. For a yes-or-no answer I treat null and 0 both as not permitted, and any other value as permitted. Treating null as denied is the conservative reading of a missing value in a permission column. Treating any non-zero value as granted is how these integer flags are most probably written, as 1 for yes, and it avoids declaring a row denied just because some older writer stored a different positive number. When writing through the new methods I store exactly 1 or 0, so rows the entity writes are unambiguous. I will extend the flag comment to say all of this, because it is now a rule of the class and not an accident of each caller.

Take a concrete row with encrypt = 1, decrypt = 0, sign = null, export = 2 and the other three flags null. Today a caller sees seven separate raw values and has to draw its own conclusion. With the new methods, permits(ENCRYPT) is true, permits(DECRYPT) is false, permits(SIGN) is false because the value is null, and permits(EXPORT) is true because 2 is non-zero. permittedOperations() returns the set {ENCRYPT, EXPORT}, in declaration order because it is an EnumSet.

For the same row, permitOnly with the set {SIGN} sets sign to 1 and every other flag to 0. That includes the ones that were null, and export goes from 2 to 0. This is a deliberate property of the whole-profile setter: after it runs, no flag is null and no flag holds anything but 0 or 1. I will say so in its comment, because it has a visible consequence. The flag comment already states that null and 0 compare as different in equals and hashCode, so an entity rewritten this way no longer equals a copy that still has nulls. That is correct, since the column values really differ, but a caller should not be surprised by it.

I considered a few other shapes that the code suggests and rejected them. One is a Map<Operation, Integer> or a transient EnumSet field. A new field on this entity is dangerous, because the class comment points out that every unannotated field maps to a column by default. A forgotten @Transient would add a column the table does not have. It would also drag the field into equals, hashCode and toString, which compare and list every field by hand. Computing the answers from the existing fields adds no state at all. Then the equality comment stays true as written, and so does the rule that a new field must be added to both equals and hashCode.

Another option is to add parameterless bean-style accessors such as getPermittedOperations() or setPermittedOperations(Set). I avoid those names on purpose. Entities like this one are probably handed to serializers and form binders that discover properties through getter and setter names. A new parameterless getter would quietly add a property to every serialized policy, and a new one-argument setter could be bound from request data. permits and setPermitted take an Operation argument, and permittedOperations and permitOnly do not follow the get/set pattern, so none of them looks like a bean property. The existing seven getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

The switch statements in flagOf and assignFlag cover all seven constants. Each has a default branch that throws IllegalArgumentException naming the operation. That branch cannot be reached with today's constants. It exists so that adding a constant without wiring it to a field fails loudly instead of silently answering false or writing nothing. A null Operation makes the switch throw NullPointerException, which is the ordinary behaviour for a null enum in a switch, and I do not add anything special for it.

For permitOnly, a null set throws NullPointerException on the first contains call, before any flag has been written, so a failed call leaves the entity unchanged. Operations that are absent from the set are forbidden rather than left alone. That is the point of the method: it describes the complete profile. A caller who wants to change one flag uses setPermitted. Neither writer touches update_by or update_date. Stamping the audit fields is probably done by whatever service saves the entity, and guessing a user or a clock here would be wrong. I will state that in the setPermitted comment so nobody expects it.

The set that permittedOperations returns is a fresh EnumSet built on every call. Mutating it has no effect on the policy, and I document that. That avoids any question of a cached view drifting from the fields, and it costs nothing that matters for seven elements.

I will put the enum at the end of the class, after toString, so the persistent fields and their accessors stay at the top where a reader of the mapping expects them. The read-side methods go right after the last getter and the write-side methods right after the last setter, keeping the present grouping of getters together and setters together. The class comment gets one more sentence saying that the per-operation methods work on the same fields and add no columns, so a reader of the mapping knows the enum is not persisted. The new methods need java.util.EnumSet and java.util.Set, which are the only imports to add.

A test should pin down the mapping for every constant, especially SIGN_VERIFY against sign_verify and MAC_VERIFY against macverify. Setting each flag through its existing setter and asking permits for the matching constant catches a crossed wire. It should cover the interpretation with null, 0, 1 and 2, and show that permittedOperations on the example row gives exactly {ENCRYPT, EXPORT}. It should check that permitOnly leaves every flag at 0 or 1 with no nulls, that setPermitted stores exactly 1 and 0, that neither writer changes the audit fields, and that changing the returned set leaves permits unchanged.

@@ -1,6 +1,8 @@
 package klms.model.objects;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -12,6 +14,9 @@
  * Persistent row of the key_group_policy table. The JPA annotations sit on fields, so the provider
  * reads and writes the fields directly, and each unannotated field maps to a column named after it
  * by default. Renaming a field can therefore change its column.
+ *
+ * <p>Besides the per-column accessors, the class answers permission questions by {@link Operation}.
+ * Those methods read and write the same flag fields and add no columns.
  */
 @Entity
 @Table(name = "key_group_policy")
@@ -33,7 +38,9 @@
   private Date update_date;
   /**
    * These flags are Integer, not int, so a missing value stays null instead of becoming 0. Null
-   * and 0 also compare as different in equals and hashCode.
+   * and 0 also compare as different in equals and hashCode. The per-operation methods treat null
+   * and 0 as not permitted and any other value as permitted. When they write a flag they store
+   * exactly 1 or 0, so a flag written through them is never null afterwards.
    */
   private Integer encrypt;
   private Integer decrypt;
@@ -88,6 +95,47 @@
   public String getLdapgroup() {
     return this.ldapgroup;
   }
+  /**
+   * Tells whether the policy permits an operation. A null flag and a flag of 0 both mean not
+   * permitted; any other value means permitted.
+   */
+  public boolean permits(Operation operation) {
+    Integer flag = flagOf(operation);
+    return flag != null && flag.intValue() != 0;
+  }
+  /**
+   * Returns a new set holding every operation the policy permits, in declaration order. The set
+   * is a copy, so changing it does not change the policy.
+   */
+  public Set<Operation> permittedOperations() {
+    Set<Operation> permitted = EnumSet.noneOf(Operation.class);
+    for (Operation operation : Operation.values()) {
+      if (permits(operation)) {
+        permitted.add(operation);
+      }
+    }
+    return permitted;
+  }
+  private Integer flagOf(Operation operation) {
+    switch (operation) {
+      case ENCRYPT:
+        return this.encrypt;
+      case DECRYPT:
+        return this.decrypt;
+      case SIGN:
+        return this.sign;
+      case SIGN_VERIFY:
+        return this.sign_verify;
+      case MAC:
+        return this.mac;
+      case MAC_VERIFY:
+        return this.macverify;
+      case EXPORT:
+        return this.export;
+      default:
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+  }
   public void setId(Integer id) {
     this.id = id;
   }
@@ -132,6 +180,49 @@
   }
   public void setLdapgroup(String ldapgroup) {
     this.ldapgroup = ldapgroup;
+  }
+  /**
+   * Permits or forbids an operation by storing 1 or 0 in its flag. The audit fields are left as
+   * they are.
+   */
+  public void setPermitted(Operation operation, boolean permitted) {
+    assignFlag(operation, Integer.valueOf(permitted ? 1 : 0));
+  }
+  /**
+   * Permits exactly the given operations and forbids all others, so every flag ends up 1 or 0 and
+   * none stays null. The audit fields are left as they are.
+   */
+  public void permitOnly(Set<Operation> operations) {
+    for (Operation operation : Operation.values()) {
+      setPermitted(operation, operations.contains(operation));
+    }
+  }
+  private void assignFlag(Operation operation, Integer flag) {
+    switch (operation) {
+      case ENCRYPT:
+        this.encrypt = flag;
+        break;
+      case DECRYPT:
+        this.decrypt = flag;
+        break;
+      case SIGN:
+        this.sign = flag;
+        break;
+      case SIGN_VERIFY:
+        this.sign_verify = flag;
+        break;
+      case MAC:
+        this.mac = flag;
+        break;
+      case MAC_VERIFY:
+        this.macverify = flag;
+        break;
+      case EXPORT:
+        this.export = flag;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
   }
   /**
    * Equality compares every field, including id and the audit dates. Two rows with identical
@@ -242,4 +333,17 @@
   public String toString() {
     return "KeyGroupPolicy(id=" + this.getId() + ", s_nameValue=" + this.getS_nameValue() + ", groupid=" + this.getGroupid() + ", create_by=" + this.getCreate_by() + ", create_date=" + this.getCreate_date() + ", update_by=" + this.getUpdate_by() + ", update_date=" + this.getUpdate_date() + ", encrypt=" + this.getEncrypt() + ", decrypt=" + this.getDecrypt() + ", sign=" + this.getSign() + ", sign_verify=" + this.getSign_verify() + ", mac=" + this.getMac() + ", macverify=" + this.getMacverify() + ", export=" + this.getExport() + ", ldapgroup=" + this.getLdapgroup() + ")";
   }
+  /**
+   * The key operations a policy can permit, one per flag field. The enum is not persisted; it
+   * only names the existing flag columns.
+   */
+  public enum Operation {
+    ENCRYPT,
+    DECRYPT,
+    SIGN,
+    SIGN_VERIFY,
+    MAC,
+    MAC_VERIFY,
+    EXPORT
+  }
 }
